The accept handler on the terms screen picks the next screen through a mutable `Intent` and an if/else. Both branches differ only in the target class, and the blank lines scattered through them make the one decision hard to see. The two button wirings also wrap single method calls in lambdas. The navigation and click handling should read as plainly as what they do, with no change in behaviour.

After writing `tos_accepted`, `acceptTerms` declares `Intent start;` without a value. It then reads `app_setup_complete` with a default of `false` and assigns `start` in one of two branches. The negated branch builds an intent for `LocationSetupScreen`, and the else branch builds one for `MainGrid`. Both use `TOSAgreement.this` as the context, and both are followed by the same `startActivity(start)`. The only thing that varies is the activity class. Stretching that across an uninitialised local, a negated condition and about a dozen mostly blank lines hides a simple choice. It also means anyone adding a third destination has to duplicate the `new Intent(...)` call again.

I want to pick the target class in one conditional expression, `setupComplete ? MainGrid.class : LocationSetupScreen.class`, held in a `Class<?>` local. Then one `new Intent(TOSAgreement.this, next)` can go straight into `startActivity`. Writing the condition positively removes the negation. The existing comment about a missing key still describes the `prefs.getBoolean("app_setup_complete", false)` line, which I keep unchanged. `overridePendingTransition(R.animator.fade_in, R.animator.push_down_out)` and `finish()` still run right after `startActivity`, so the transition and back-stack behaviour stay as they are. I considered pulling the choice into its own helper method. For a single ternary that adds indirection without removing anything, so I keep it inline.

In `onCreate`, both buttons get a block lambda whose whole body forwards `view` to a private method. `openTermsOfService(View)` and `acceptTerms(View)` already have exactly the shape of `View.OnClickListener`, so `this::openTermsOfService` and `this::acceptTerms` say the same thing in one line each. The comment above explains why handlers are attached in code at all: private methods cannot be reached from layout onClick attributes. Method references still point at those private methods, so the comment stays true. The window-insets listener is a separate concern with a multi-line body, and I leave it alone.

Neither method is visible outside the class, and other parts of the program only start this activity through an intent or hold a reference to it, so no caller is affected. The dead ad-configuration block and the purchase preference read sit between the preference write and the navigation, and I do not touch them. A test should pin the two routes. With `app_setup_complete` absent, the started intent must target `LocationSetupScreen` both before and after. With `app_setup_complete` set to `true`, it must target `MainGrid`. In both cases the activity must finish, and clicking each button must still open `TermsOfService` or run the accept path respectively.

Two examples. On a fresh install, `prefs.getBoolean("app_setup_complete", false)` returns `false`. Today `!setupComplete` is `true`, so `start` becomes the `LocationSetupScreen` intent. Afterwards the ternary yields `LocationSetupScreen.class`, and the intent is the same. After setup has been completed the read returns `true`. The else branch gives `MainGrid` today, and the ternary gives `MainGrid.class` afterwards.

@@ -78,24 +78,12 @@
 		}
 
 
-		Intent start;
-		
 		// A missing key counts as setup not done, so a first run goes to LocationSetupScreen.
 		boolean setupComplete = prefs.getBoolean("app_setup_complete", false);
 
-		if (!setupComplete) {
-
-				start = new Intent(TOSAgreement.this, LocationSetupScreen.class);
-
+		Class<?> next = setupComplete ? MainGrid.class : LocationSetupScreen.class;
 		
-
-		} else {
-
-			start = new Intent(TOSAgreement.this, MainGrid.class);
-
-		}
-		
-		startActivity(start);
+		startActivity(new Intent(TOSAgreement.this, next));
 		
 		// Called right after startActivity to replace the default transition for this change.
 		overridePendingTransition(R.animator.fade_in, R.animator.push_down_out);
@@ -134,17 +122,10 @@
 	        // Handlers are attached in code because the methods are private, and layout onClick
 	        // attributes could not call them.
 	        Button termsAndConditions = (Button) findViewById(R.id.terms_of_service);
-	        
-	        termsAndConditions.setOnClickListener((view) -> {
-	            openTermsOfService(view);
-	        });
-	        
+	        termsAndConditions.setOnClickListener(this::openTermsOfService);
 	        
 	        Button accept = (Button) findViewById(R.id.agree_terms);
-	        
-	        accept.setOnClickListener((view) -> {
-	            acceptTerms(view);
-	        });
+	        accept.setOnClickListener(this::acceptTerms);
 
 
 
